The normal frame rate options and the capture mode options both depend on whether SDR10/HDR is on, but they are only recomputed when the record size changes or the preview restarts. If the user toggles HDR, the offered frame rates and modes stay stale. The camera may also keep running at a rate or in a mode that HDR no longer allows. Whenever the HDR flag changes, both lists should be refreshed at once. The current mode and rate should stay as they are if still allowed, and otherwise be re-picked from the saved settings. The class description should say that HDR changes drive refreshes too.

Today the HDR stream is only read, never watched. `setSdr10OrHdrLive` stores the reference, and `updateFpsSupports` and `updateCaptureModeSupports` call `sdr10OrHdrLive.getValue()` when they run. Those two methods run only from `updateAllFromSize`. That path is reached from the record-size callback `onRecordSizeChanged` and from `initAll`, which `onPreviewChanged` triggers. Nothing connects a change of the HDR value itself to a refresh. After a toggle, `cameraState` keeps fps and capture mode support lists that were computed with the old flag, and nothing checks whether the mode or rate applied to the camera is still valid.

The fix belongs in this class, because it already owns the flag reference and both refresh methods. When the flag changes, I need to rebuild the two lists that take the flag as an input. Then I check the current choice against them and correct it only if it is no longer enabled.

To hear about changes, `setSdr10OrHdrLive` attaches an observer with `observeForever`. The class has no lifecycle owner, so that is the only observation it can do on its own. The observer goes in a final field, `sdr10OrHdrObserver`, a method reference to a new private `onSdr10OrHdrChanged`. Keeping it in a field lets the setter detach it from a previous stream before attaching it to a new one. Without that, replacing the stream would leave the old one calling into the model. Passing the same instance again returns early. Passing null now just detaches, which gives an owner a way to release the model. The one known caller, in the camera binding view model, passes a non-null stream once, and that still works. It now also subscribes, and `observeForever` has to run on the main thread. That is probably where the binding view model makes the call, but I still need to check it.

`observeForever` delivers the current value immediately if the stream already holds one. That matters because the binding view model probably sets the stream before the first `initAll`. At that point `cameraState.getLens()` or `getResolution()` is likely still null, and both refresh methods pass those to the support checker. So `onSdr10OrHdrChanged` returns early while either is null. Nothing is lost, because `initAll` reads the flag itself through `updateAllFromSize`. If the stream is attached after initialisation, the immediate delivery triggers one refresh with the value the lists were probably already built from. That costs a recomputation and no camera write, because the choice is still enabled.

Once lens and resolution are known, the handler calls `updateFpsSupports()` and then `updateCaptureModeSupports()`. These are the same two calls and the same order that `updateAllFromSize` uses. Both read `sdr10OrHdrLive.getValue()`, and inside the observer that equals the value just delivered, so the lists match the new flag. The combined `captureModeSupports` LiveData is fed by `cameraState.captureModeSupportsLive()`, so observers of the filtered mode list should update as well.

The code itself suggests a simpler choice: call `updateCaptureMode()` on every change, the way `updateAllFromSize` ends. I don't take that route. `updateCaptureMode` ends in `selectCaptureMode`, which for VIDEO, TIME_LAPSE and SLOW_MOTION calls `applyFpsValues`. That calls `setRecordSizeWithFps` on the camera. A toggle that leaves the current mode and rate valid would still rewrite the record configuration, and would also snap the choice back to config2 even when the user's current choice is still fine. So I re-pick only what became invalid.

The first check is the mode. The new `isCaptureModeEnabled` walks `nonNullList(cameraState.getCaptureModeSupports())` and returns the `second` flag of the matching pair. CaptureMode is an enum, since `selectCaptureMode` switches on it, so identity comparison is safe. A null mode or a mode missing from the list counts as not enabled. If the current mode is not enabled, the handler calls `updateCaptureMode()`. That looks up the saved mode and reapplies it with its per-mode option. If config2's mode also isn't found, `updateCaptureMode` selects nothing and the store keeps its previous mode. That is the same outcome as the size-change path, and I leave it alone.

The second check covers VIDEO, where the normal fps list applies. `selectFps` sets the same `times` value as capture and output rate, so in VIDEO the stored `getOutFps()` is the current normal rate. The new `isFpsEnabled(int)` looks up the Fps pair with that `times` in `nonNullList(cameraState.getFpsSupports())` and reads its flag. I match on `times` because `selectCaptureMode` already matches Fps on `times`, and I would rather not rely on a stored-Fps getter that this class never calls. If the rate is not enabled, the handler calls `selectCaptureMode(captureMode)`. For VIDEO that re-stores the same mode and runs the existing config2 lookup on the fresh fps list, so I don't have to duplicate that lookup. The comparison assumes `getOutFps()` returns an int or an Integer, as `setOutFps(int)` suggests. I need to confirm that when compiling.

SLOW_MOTION and TIME_LAPSE get no extra check. Their support lists come from `getSlowSupports` and `getDelayTimeSupports`, which take no HDR argument, so a flag change cannot invalidate their options. Only whether the mode itself is enabled can change, and the first check covers that.

Take a hypothetical case where the checker marks the 60 fps option disabled under HDR. The camera is in VIDEO at output 60 and the user turns HDR on. Today nothing runs. The fps list still shows 60 as enabled, and the camera keeps recording at 60 until the next size change or preview restart. With the new handler, the list is rebuilt with 60 disabled, and `isFpsEnabled(60)` returns false. `selectCaptureMode(VIDEO)` then applies whatever `findSupported` returns for config2's fps on the new list. That is probably a supported fallback, depending on how `findSupported` resolves a disabled match. If the same toggle leaves 30 enabled and the camera is at 30, the lists are rebuilt and the camera is not written to.

Now take a mode that becomes unavailable. Suppose SLOW_MOTION is current and HDR disables it. Today the store keeps SLOW_MOTION and the mode list stays stale. With the change, `isCaptureModeEnabled(SLOW_MOTION)` is false and `updateCaptureMode()` re-picks from config2. If config2 also says SLOW_MOTION, `findSupported` decides what comes back. I expect it honours the enabled flag, but I still need to check that.

The class comment at the top says camera callbacks and `onPreviewChanged` drive the refreshes. That stops being the whole story, so I extend it to mention HDR flag changes. The `sdr10OrHdrLive` field comment keeps its warning about calling the setter before `initAll`, which is still true. It gains a sentence saying that value changes now trigger the refresh. The only new import is `androidx.lifecycle.Observer`. No public names change, and `updateAllFromSize`, `initAll` and every select method behave as before.

A test should pin down several behaviours. Setting a stream whose value is already present, before `initAll`, must not call into the support checker. After `initAll`, changing the flag must refresh both support lists. A change that keeps the current mode and fps enabled must not call `setRecordSizeWithFps`. A change that disables the current VIDEO rate must apply config2's fps. A change that disables the current mode must go through `updateCaptureMode`. Replacing the stream must stop reactions to the old one, and passing null must detach without failing.

@@ -2,7 +2,9 @@
  * Keeps a camera's settings in a CameraSettingsStore and pushes chosen values to the CameraSet.
  * The settings are lens, resolution, capture and output frame rates, and capture mode with its
  * per-mode option. Camera callbacks for preview lens and record size, plus onPreviewChanged, drive
- * the refreshes. initAll seeds lens, resolution and frame rates from the camera, rebuilds each
+ * the refreshes, and changes of the HDR flag rebuild the normal fps and capture mode supports and
+ * re-pick a choice that is no longer enabled. initAll seeds lens, resolution and frame rates from
+ * the camera, rebuilds each
  * support list and re-picks values saved in config2; updateAllFromSize re-derives everything that
  * depends on resolution. All support math and camera writes go through CameraSupportChecker. Three
  * support lists are exposed as combined LiveData that recompute when any of their inputs change.
@@ -11,6 +13,7 @@
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorratec.android.CameraSet;
 import com.dorratec.camera.parameter.preview.PreviewId;
@@ -56,9 +59,16 @@
     /**
      * Not final and not set by the constructor. updateFpsSupports and updateCaptureModeSupports
      * call getValue() on it, so setSdr10OrHdrLive must run before initAll or updateAllFromSize, or
-     * those throw NullPointerException.
+     * those throw NullPointerException. While it is set, every change of its value refreshes the
+     * normal fps and capture mode supports through onSdr10OrHdrChanged.
      */
     public LiveData<Boolean> sdr10OrHdrLive;
+
+    /**
+     * Observer attached to sdr10OrHdrLive with observeForever; kept in a field so that it can be
+     * removed when the stream is replaced.
+     */
+    private final Observer<Boolean> sdr10OrHdrObserver = this::onSdr10OrHdrChanged;
 
     /**
      * Overrides the delegated stream, so observers get the list filtered by the current lens, mode
@@ -155,6 +165,37 @@
         }
 
         updateAllFromSize(fpsSizeCase);
+    }
+
+    /**
+     * Normal fps and capture mode supports depend on the HDR flag, so a change of the flag rebuilds
+     * both lists. The current choice is kept while it is still enabled; otherwise the saved config
+     * is looked up again in the fresh lists and applied to the camera.
+     */
+    private void onSdr10OrHdrChanged(Boolean sdr10OrHdr) {
+        Logger2.i("call,HDR, %s", sdr10OrHdr);
+        // Both lists are computed from lens and resolution. Before the first initAll there is
+        // nothing to refresh, and initAll reads the flag itself.
+        if (cameraState.getLens() == null || cameraState.getResolution() == null) {
+            return;
+        }
+
+        updateFpsSupports();
+        updateCaptureModeSupports();
+
+        final CaptureMode captureMode = cameraState.getCaptureMode();
+        if (!isCaptureModeEnabled(captureMode)) {
+            // 当前拍摄模式不再可用, 按配置重新选择
+            updateCaptureMode();
+            return;
+        }
+
+        // Slow-motion and delay supports do not depend on the flag; only the normal fps of VIDEO
+        // mode can become unavailable. In VIDEO mode the output fps equals the selected times.
+        if (captureMode == CaptureMode.VIDEO && !isFpsEnabled(cameraState.getOutFps())) {
+            // 当前帧率不再可用, 按配置重新选择帧率
+            selectCaptureMode(captureMode);
+        }
     }
 
     @Override
@@ -334,6 +375,37 @@
         // The empty list returned for null is shared and immutable, so callers may read it but
         // must not add to it.
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * 判断拍摄模式在当前支持列表中是否可用
+     * @param captureMode 拍摄模式
+     * @return 列表中存在该模式且标记为可用时返回true
+     */
+    private boolean isCaptureModeEnabled(CaptureMode captureMode) {
+        if (captureMode == null) {
+            return false;
+        }
+        for (Pair<CaptureMode, Boolean> support : nonNullList(cameraState.getCaptureModeSupports())) {
+            if (support.first == captureMode) {
+                return Boolean.TRUE.equals(support.second);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断普通帧率在当前支持列表中是否可用, 按帧率数值匹配
+     * @param times 帧率数值
+     * @return 列表中存在该帧率且标记为可用时返回true
+     */
+    private boolean isFpsEnabled(int times) {
+        for (Pair<Fps, Boolean> support : nonNullList(cameraState.getFpsSupports())) {
+            if (support.first != null && support.first.times == times) {
+                return Boolean.TRUE.equals(support.second);
+            }
+        }
+        return false;
     }
 
     /**
@@ -505,8 +577,23 @@
         applyFpsValues(delayInterval.getCaptureFps(), delayInterval.getPlayFps());
     }
 
+    /**
+     * 设置HDR状态数据源, 并监听其变化以刷新帧率与拍摄模式支持.
+     * Replacing the stream detaches the observer from the previous one; passing null only
+     * detaches. Must be called on the main thread, as observeForever requires.
+     * @param sdr10OrHdrLive HDR状态数据源
+     */
     public void setSdr10OrHdrLive(LiveData<Boolean> sdr10OrHdrLive) {
+        if (this.sdr10OrHdrLive == sdr10OrHdrLive) {
+            return;
+        }
+        if (this.sdr10OrHdrLive != null) {
+            this.sdr10OrHdrLive.removeObserver(sdr10OrHdrObserver);
+        }
         this.sdr10OrHdrLive = sdr10OrHdrLive;
+        if (sdr10OrHdrLive != null) {
+            sdr10OrHdrLive.observeForever(sdr10OrHdrObserver);
+        }
     }
 
     /**
